Recentring and zooming a range each carry their own copy of the arithmetic that puts both ends half a length away from the centre, written in two different styles. Keep that rule in one place so the two cannot drift apart, with results unchanged.

Both setCenter and multiply finish with the same step: given a centre and a length in milliseconds, put fStart half a length before it and fEnd half a length after it. setCenter does this with a long, while multiply works in a float and casts inside each of its two assignments. The cast makes the shared rule hard to see, because `(long) range / 2` has to be read as truncating first and halving second. Anyone adjusting the rounding in one method could easily miss the other.

I want a single private helper that takes the centre and the length and sets both ends. setCenter passes getDif(), and multiply passes getDif() divided by factor, truncated to a long. I considered having multiply alter the length and then call setCenter, but that means writing a half-finished range into the fields and measuring it again, which is more roundabout than handing the length over.

The order of operations has to survive. Dividing a long by a float is done in float, just as when the length is first stored in a float variable, so precision on long spans is what it is today. I leave it in float deliberately, since moving to double could shift the ends of a zoomed timeline. The truncation still comes before the integer halving, and the length is read before either field changes because it is evaluated as an argument.

A length of 11 recentred on 100 halves to 5 and gives 95..105 both before and after. A length of 1000 with factor 3 around 5000 becomes 333, halves to 166 and gives 4834..5166 both ways. Tests should pin those two odd cases, plus factor 0.5, where 1000 around 5000 gives 4000..6000. The public signatures stay as they are, so TimelineViewer, which zooms through multiply, and TimelineUtils, which recentres on the current time, need no change.

@@ -103,9 +103,7 @@
 	 * on 100 gives 95..105.
 	 */
 	public void setCenter(long center) {
-		long dif = getDif();
-		fStart = center - dif / 2;
-		fEnd = center + dif / 2;
+		spanAround(center, getDif());
 	}
 
 	/**
@@ -113,10 +111,17 @@
 	 * 0.5 doubles it; a length of 1000 with factor 2 around 5000 gives 4750..5250.
 	 */
 	public void multiply(long center, float factor) {
-		float range = getDif();
-		range = range / factor;
-		fStart = center - (long) range / 2;
-		fEnd = center + (long) range / 2;
+		spanAround(center, (long) (getDif() / factor));
+	}
+
+	/**
+	 * Places both ends half of length away from center. The halving is an integer division, so an
+	 * odd length comes out one millisecond shorter.
+	 */
+	private void spanAround(long center, long length) {
+		long half = length / 2;
+		fStart = center - half;
+		fEnd = center + half;
 	}
 
 	public void shift(long value) {
